When the home screen cannot detect the user's state, it shows a dialog that only says so and offers OK. That is a dead end: the user has to close the dialog and work out that the state can also be chosen by hand from the selector in the app bar. The dialog should offer a direct way to the same state search, next to OK. A state picked there should take effect exactly as one picked through the selector does, and backing out should leave the current state alone. OK should still just close the dialog.

The need comes from how onDetectState ends. The stream filters on a false value, and its subscriber builds a dialog with the title state_not_detected, the message current_state_not_detected and a single positive button, R.string.ok, whose listener is null. The user learns that detection failed, and the only thing left to do is dismiss the message.

A manual route already exists in the same fragment. A tap on stateSelector creates an intent for StateSearchActivity, starts it through activityResult, keeps only OK results and hands the chosen state to viewModel.updateState. Nothing connects that route to the dialog, although a failed detection is exactly the moment when it is most useful. The missing piece is therefore a link between two existing flows, and not a new way to set a state.

What blocks a simple link is that the whole picker flow sits inside the click chain on stateSelector. Launching the screen, filtering the result and reading the extra are all operators or lambdas of that one subscription, so the dialog cannot use any of them. I move the flow into a private function, openStateSearch, and let both the selector and the dialog call it. That way the two entries cannot drift apart in how they treat a result.

One alternative is to have the dialog button call performClick on the selector. I reject it because it ties the dialog to a view that is shown only for some countries, and because the click would pass through clicksOnce, which probably drops clicks that come close together. Another alternative is a subject merged with the selector's clicks. It would keep a single chain, but it needs a new field and makes a direct call look indirect. A plain function is easier to follow.

Copying the chain into the dialog listener would also work, but reading the result has a detail that is easy to lose in a copy. If the extra is missing or null, the code passes null to updateState instead of ignoring the result. I keep that rule in one place, as a small private extension on Intent called getSelectedState. It uses the same key, StateCode::class.java.simpleName, and the same two checks, so an OK result without a state still reaches the view model.

The button needs a label, and a new app string would mean touching resource files for one word. The platform already provides android.R.string.search_go, which reads "Search" in English and comes with the platform's own translations. It describes what the button opens. Because the file imports the app's own R class, I write the platform resource with its full android.R prefix, which keeps the two apart and needs no import.

I use the neutral button for the search and leave the positive button as it is. OK keeps its label, its null listener and its role as plain dismissal, so a user who only wants to close the message does the same as before. Making the search the positive action would change what the familiar button does, which nobody needs here. The title and the message also stay the same.

Take a detection that emits false. Under the present lines the filter lets the value through, the dialog appears with OK only, and after OK the state is whatever it was before. Under the new lines the same value shows the same title and message with Search beside OK. If the user taps Search and the search screen returns OK with a StateCode under the key "StateCode", updateState receives that value. If detection emits true, the filter drops it both before and after, and no dialog is shown.

Now take a user who taps Search and then backs out. The result is not OK, so the filter in openStateSearch drops it and updateState is not called, which is what happens today when someone cancels after tapping the selector. The dialog has already closed by then, because an alert dialog dismisses itself after a button click. I do not bring it back, since the user has already read the message and repeating it would only get in the way.

For the selector, the visible behaviour stays the same: a tap still opens the search screen, and the intent is still built when the tap happens. One internal detail differs. The launch now runs in its own subscription, so a failure while starting the screen no longer ends the stream of clicks. There is still no error consumer on the launch, so such a failure still goes to RxJava's default handling, and I do not add a separate policy for it here.

The launch subscription goes into disposables, the same container that holds the selector's click stream and the detection stream today. That matters because the result arrives only after another activity has been in front. foregroundDisposables would be the wrong choice: the file's header says it carries the prompt from onResume, and it is probably cleared when the fragment leaves the foreground, which would lose the result. Each opening adds one subscription, and it completes once its result has been handled.

The dialog needs a valid context for its button, because openStateSearch uses context!! just as the dialog builder does. The button can only be tapped while the dialog is on screen, and the dialog belongs to the activity that hosts the fragment, so in normal use the context is there. I also move the construction of the dialog into its own function, showStateNotDetectedDialog. With a second button the builder chain grows, and onDetectState reads better when its subscriber only names what happens on a false value. Errors from getCurrentState still go to errorHandler and end the stream without any dialog.

Some comments have to move along with the code. The remarks about cancelled results and about the null state now belong to the helpers that implement them, and the selector keeps a short note that the search can also be reached from the dialog. The KDoc of onDetectState should mention where the dialog leads. The description at the top of the file gains a sentence about the two ways into the search, because that relation is hard to see from either end alone.

HomeFragmentTest already opens MainActivity and takes the fragment from it, so it is a natural home for the checks. With getCurrentState emitting false, a test should find both buttons, tap the neutral one and expect StateSearchActivity to start. An OK result with a state should lead to updateState with that state, an OK result without the extra should lead to updateState with null, and a cancelled result should lead to no call at all. OK in the dialog should start nothing. One more case should pin that a tap on stateSelector still gives the same outcomes, since its code path changes too.

@@ -5,11 +5,14 @@
  * together. Activities started through activityResult report back into the view model, mostly by
  * refreshing the carousel. Streams set up in initView are added to disposables, while the
  * date-of-birth prompt from onResume goes to foregroundDisposables. Errors from the actions are
- * passed to errorHandler, and each stream then completes instead of failing.
+ * passed to errorHandler, and each stream then completes instead of failing. The state search
+ * screen has two entries, the state selector in the app bar and the dialog shown when detection
+ * finds no state; both go through openStateSearch, so a picked state is handled the same way.
  */
 package md.medici.medici.main.home
 
 import android.Manifest
+import android.content.Intent
 import android.view.ContextThemeWrapper
 import android.widget.ImageView
 import androidx.core.app.ActivityOptionsCompat
@@ -138,28 +141,10 @@
                 .subscribe()
                 .addTo(disposables)
 
-            // The picker result counts only when it is OK; cancelled results are dropped and leave
-            // the state unchanged.
+            // The same search can also be opened from the dialog that follows a failed detection.
             stateSelector
                 .clicksOnce()
-                .map {
-                    StateSearchActivity.createIntent(context!!)
-                }
-                .flatMap { activityResult.start(it).toObservable() }
-                .filter { it.isOk() }
-                .subscribe {
-                    val data = it.data
-                    val key = StateCode::class.java.simpleName
-                    // The state is read from an extra keyed by StateCode's simple class name. If
-                    // the extra is missing or null, null is passed on, so the OK result still
-                    // reaches updateState without a state.
-                    val state = if (data.hasExtra(key) && data.getSerializableExtra(key) != null) {
-                        data.getSerializableExtra(key) as StateCode
-                    } else {
-                        null
-                    }
-                    viewModel.updateState(state)
-                }
+                .subscribe { openStateSearch() }
                 .addTo(disposables)
 
             // A chosen state shows its name and hides the chevron; with no state only the chevron
@@ -223,7 +208,8 @@
     /**
      * getCurrentState receives the permission request as a callback and emits whether a state was
      * found. Only false shows the dialog. Errors are sent to errorHandler, and the stream then
-     * ends without showing it.
+     * ends without showing it. The dialog leads on to the state search, so the user can still pick
+     * a state by hand.
      */
     override fun onDetectState() {
         viewModel.getCurrentState {
@@ -231,13 +217,7 @@
         }
             .catchErrorJustComplete(errorHandler)
             .filter { !it }
-            .subscribe {
-                MaterialAlertDialogBuilder(ContextThemeWrapper(context!!, R.style.AppTheme))
-                    .setTitle(R.string.state_not_detected)
-                    .setMessage(getString(R.string.current_state_not_detected))
-                    .setPositiveButton(R.string.ok, null)
-                    .show()
-            }
+            .subscribe { showStateNotDetectedDialog() }
             .addTo(disposables)
     }
 
@@ -332,4 +312,43 @@
         }
     }
 
+    /**
+     * OK only closes the dialog. The neutral button uses the platform's own "Search" label and
+     * opens the state search screen.
+     */
+    private fun showStateNotDetectedDialog() {
+        MaterialAlertDialogBuilder(ContextThemeWrapper(context!!, R.style.AppTheme))
+            .setTitle(R.string.state_not_detected)
+            .setMessage(getString(R.string.current_state_not_detected))
+            .setPositiveButton(R.string.ok, null)
+            .setNeutralButton(android.R.string.search_go) { _, _ -> openStateSearch() }
+            .show()
+    }
+
+    /**
+     * Opens the state search screen and passes the picked state to the view model. The result
+     * counts only when it is OK; cancelled results are dropped and leave the state unchanged.
+     */
+    private fun openStateSearch() {
+        Observable.just(StateSearchActivity.createIntent(context!!))
+            .flatMap { activityResult.start(it).toObservable() }
+            .filter { it.isOk() }
+            .subscribe { viewModel.updateState(it.data.getSelectedState()) }
+            .addTo(disposables)
+    }
+
+    /**
+     * The state is read from an extra keyed by StateCode's simple class name. If the extra is
+     * missing or null, this returns null, so an OK result still reaches updateState without a
+     * state.
+     */
+    private fun Intent.getSelectedState(): StateCode? {
+        val key = StateCode::class.java.simpleName
+        return if (hasExtra(key) && getSerializableExtra(key) != null) {
+            getSerializableExtra(key) as StateCode
+        } else {
+            null
+        }
+    }
+
 }
